The progress dialog always advances its bar by itself: once a second the timer adds a tenth of the range until it reaches 90% of the way. That suits tasks whose length is unknown. It misleads when the application reports real progress, because the bar keeps moving between reports and can show 90% for a task that is a quarter done. Users need a way to turn this self-advancing off and on, both from the application and through a panel message named "autostep". Leaving it alone should keep today's behaviour.

Today the Swing timer callback does three things on every tick. It shows the current value and, unless a note override was set, the "Progressed to N" note. It checks for cancel or for the value having reached hiLimit in the counting direction. Then, if the value is short of 90% of the way from the low limit, it adds 10% of the range, at least one unit in the counting direction. Nothing can suppress that third step. setProgress stores the value, shows it and stops the timer only at hiLimit, and the "percent" message only calls setProgress, so whatever the application reports becomes the new starting point for further automatic steps.

The problem follows from this. In the factory the dialog is created with the caller's limits, and then setProgress(percentComplete) and setNote are called on it. That is a caller that knows its real progress. With 0..100, if it reports 20 and then works for five seconds before its next report, the ticks move the bar to 30, 40, 50, 60, 70. When the next real report of 25 arrives, the bar jumps backwards. The auto-step was meant as a fake heartbeat for tasks with no feedback, and it gets in the way of tasks that do have feedback.

I want an explicit switch, kept on by default. A private boolean _autoStep, initialised to true, sits beside the other state fields. The auto-step branch in the timer only runs when it is set. A public setAutoStep(boolean) changes it, and isAutoStep() reads it back, in the same manner as isDone(). parseSubMsg gains an "autostep" message so that panel scripts can reach the switch as well as Java callers. The class comment's message table gets a matching row.

I considered a more implicit fix: switching auto-stepping off the first time setProgress is called. That changes behaviour for every existing caller without asking, including the factory path, which calls setProgress right after construction. That would silently freeze bars that people may rely on to keep moving. Stopping the timer altogether when auto-stepping is off is also wrong. The tick still does useful work: it refreshes the note, pushes the value into the ProgressMonitor, and is the only place that notices a cancel from the user and sets _isDone. So only the increment is gated, and the timer keeps running.

For the message value I accept true/on/1 and false/off/0, case-insensitive after trimming. Anything else is logged to the console and the setting is left unchanged. This matches how a bad "percent" value is handled: it is logged, and the message still counts as handled, so parseSubMsg returns true rather than passing it to the base class. I don't use Boolean.parseBoolean, because it would treat a typo such as "of" as false without a word.

Some edge cases. Turning auto-stepping back on resumes from the current value, and the existing 90% condition still applies, so a bar that the application has already pushed past 90 does not move. For a counting-down range the gate wraps the whole direction-dependent condition, so 100..0 behaves the same way. With autostep on, the existing comment describing the 0..100 sequence 0,10,…,90 stays true. I only extend the lead comment to say the stepping depends on the switch. setNote's suppression of the default note is independent of this switch and stays as it is.

Example values. With limits 0..100, autostep left on, and no reports, the ticks show 0, 10, 20, and so on up to 90, then hold, just as now. With autostep off and setProgress(20) called, each tick shows 20 and the note "Progressed to 20" until the next report. setProgress(100) then stops the timer and marks the dialog done, as before. A "autostep" message with value "maybe" prints "Error: unrecognised autostep value=[maybe]" and leaves the bar stepping.

A test should create a dialog over 0..100, switch auto-stepping off, call setProgress(20), let a few ticks pass and check the value has not moved. It should also check that cancelling still sets isDone. A second case should check that the default still steps by 10 and that re-enabling resumes stepping from the held value.

@@ -16,6 +16,7 @@
  * <tr valign=top><td colspan=2><center><b>Msg Name/Val Pairs</b>
  * <tr valign=top><td>percent<td>Progress value
  * <tr valign=top><td>contents<td>How the progress bar should read
+ * <tr valign=top><td>autostep<td>true/false (or on/off, 1/0): whether the timer advances the bar by itself
  * </table>
  */
 public class ProgressDialog extends RtWidget_
@@ -33,6 +34,7 @@
   private int _loLimit = 0;
   private int _hiLimit = 100;
   private boolean _countingUp = true;	// are we counting up from low to high?
+  private boolean _autoStep = true;	// does the timer advance the value on its own?
 
   public ProgressDialog(RtPanel rtPanel, String title, String note, int loLmt, int hiLmt)
   {
@@ -92,11 +94,13 @@
 	    _progressBarTimer.stop();
 	  }
 
-	  // Short of 90% of the way from the low limit, step automatically by 10% of the range
+	  // When auto-stepping is on and short of 90% of the way from the low limit, step
+	  // automatically by 10% of the range. When it is off, only setProgress or "percent" move it.
 	  int maxIncr = (int) (0.9 * (_hiLimit - _loLimit));
 	  // With 0..100, the value steps 0,10,…,90 and then stops auto-stepping, so reaching 100 needs
 	  // setProgress or a "percent" message; 200..300 steps 200,…,290 and 100..0 steps 100,…,10.
-	  if (_countingUp ? _progressBarValue < _loLimit + maxIncr : _progressBarValue > _loLimit + maxIncr)
+	  if (_autoStep
+		&& (_countingUp ? _progressBarValue < _loLimit + maxIncr : _progressBarValue > _loLimit + maxIncr))
 	  {
 	    int incrAmt = (int) (0.1 * (_hiLimit - _loLimit));
 	    // ensure at least a unit step in the counting direction
@@ -145,6 +149,21 @@
   public boolean isDone()
   {
     return(_isDone);
+  }
+
+  /** Turn the timer's automatic stepping on or off.
+   * When off, the bar only moves through setProgress or a "percent" message;
+   * the timer still refreshes the display and notices a cancel.
+   */
+  public void setAutoStep(boolean on)
+  {
+    _autoStep = on;
+  }
+
+  /** Query if the timer advances the bar on its own. */
+  public boolean isAutoStep()
+  {
+    return(_autoStep);
   }
  
   ////////////////////////////////////////////////////////////////////////////////
@@ -179,6 +198,17 @@
     if (cmd.equals("contents"))
     {
       setNote(val);
+    } else
+    if (cmd.equals("autostep"))
+    {
+      String flag = val.trim().toLowerCase();
+      if (flag.equals("true") || flag.equals("on") || flag.equals("1"))
+	setAutoStep(true);
+      else
+      if (flag.equals("false") || flag.equals("off") || flag.equals("0"))
+	setAutoStep(false);
+      else
+	System.out.println("Error: unrecognised autostep value=[" + val + "]");
     }
     else
     {
